The leaderboard screen always shows exactly the first three entries of each board it loads (popularity, posts, praised). A screen that opens it cannot ask for a shorter or longer preview, even though the server response already carries more entries. Launching code should be able to pass an optional integer extra named "top" that sets how many leading entries each board shows. When the extra is missing, zero or negative, the screen must behave exactly as it does now and show three. Launches that only pass the existing board flags must see no difference.

Today every successful board response goes through the same hand-written cut. The code checks whether `getData().size() >= 3`. If so it adds entries 0, 1 and 2 one by one to a fresh `ArrayList`. Otherwise it adds the whole list with `addAll`. This block appears four times: under request code 1, where the result is computed and then never used while `listRichList` is sized, and under codes 2, 3 and 4, where it is handed to a `PopularityAdapter`. The number three is therefore spelled out four times, and no caller can change it. The class header and the code-1 comment both describe this fixed top-three behaviour.

The gap is that the response already carries the full ranking, but the screen throws everything after the third entry away. A launching screen that wants a top five, or a single-winner preview, has no way to ask for it. That is a plain missing option rather than a bug. I want it to follow the pattern the activity already uses for its inputs: intent extras that default to a harmless value when absent.

The activity reads `renqi`, `fatie` and `dianzan` with `getIntExtra` and a default of 1. A launch without extras therefore keeps its old behaviour. I follow the same shape with one more extra, "top", read with `getIntExtra("top", DEFAULT_TOP_COUNT)` where the constant is 3. Values below 1 fall back to 3. A zero or negative count would only ever produce empty boards, and that looks like a loading failure rather than a choice. MainFragment already starts the activity with `putExtra("renqi", renqi)`. Since it never passes "top", it keeps getting three entries per board.

The cut itself becomes one private helper, `takeTop`. It builds a new `ArrayList`, copies the first `Math.min(topCount, data.size())` entries in order, and returns it. I prefer a loop over `data.subList(0, n)` wrapped in a new list. The two are equivalent, but the loop matches how the file already builds lists, and a copy keeps the adapters independent of the parsed response object. A helper also removes the four copies of the branch, so the limit is applied in exactly one place and cannot drift between boards.

I considered keeping each branch's `list` declaration outside the `getResult() == 1` check and just replacing the inner `if/else` with `list.addAll(takeTop(...))`. That keeps an empty list alive that is never used when the result is not 1. So in branches 2, 3 and 4 I declare `list` inside the success branch, directly from `takeTop`. Behaviour on the failure path does not change. Before, an unused empty list was created and the toast was shown. Now only the toast is shown, and `getData()` is still not touched when the result is not 1.

For request code 1 the list is built and then never bound. The only follow-up is `Utility.setListViewHeightBasedOnChildren(listRichList)`. I keep that exactly as it is, because there is no code-1 loader or adapter argument in this class to wire it to. I only route the cut through `takeTop`, so the branch stays consistent with the others and its comment stays true.

Here is an example with the default. A popularity response with result 1 and five entries A through E, launched without "top", yields [A, B, C] today. With the new lines it yields `Math.min(3, 5)` = 3 entries, which is again [A, B, C]. Two entries [A, B] give [A, B] both ways, and an empty list gives an empty list both ways. With "top" set to 5 and seven entries, today's code gives [A, B, C] and the new code gives [A, B, C, D, E]. With "top" set to 0, `topCount` is reset to 3 and the result is [A, B, C], exactly as before.

One edge case is a null `getData()`. The current code calls `getData().size()` on it and would throw. `takeTop` also calls `data.size()` and throws in the same spot, so nothing changes there. Adding a null guard is a separate concern and is not what this option asks for. A very large "top" is harmless because `Math.min` caps it at the list size.

The value is read once in `initview`, before the loaders run, and kept in an instance field, not a static one. Unlike `USERINFOID`, which XiangCaiFuActivity reads from outside, the count belongs to one launch of the screen. Keeping it per-instance avoids one launch leaking its limit into another. The retry path in `onClick` re-sends the same requests, and their responses go through the same branches. So retries honour the same count without any extra work.

Request code 5, the rules page, is untouched. So are the request builders, the request codes, the encoded request bodies and the failure toasts. None of that has anything to do with how many entries are displayed, and the protocol with the server stays as it is. The `PopularityAdapter` third arguments 1, 2 and 3 also stay. The adapter probably renders rank badges from the position. If it only styles the first three rows specially, extra rows will simply fall back to its normal row style, but that still has to be checked in the adapter.

Two comments need to change so they stay true. The class header currently says responses are cut to the top three entries, so it now mentions the "top" extra and its fallback. The code-1 comment described the first three entries with index examples, so it now speaks of `topCount` and keeps the examples under the default of 3. The new fields carry short comments explaining where the value comes from and what it falls back to.

A test should pin down the defaults and the override. Starting the activity without extras and delivering a code-2 success with five entries should leave three rows in `listOpularity`'s adapter. Starting it with "top" = 5 and seven entries should give five rows. "top" = 0 and "top" = -2 should both give three. A response with fewer entries than the limit should show all of them. The existing MenuTest start path passes no "top", so its expectations should stay as they are.

@@ -4,7 +4,8 @@
  * inherited doRequest with a board-specific request code. Responses return to onRequestSuccess or
  * onRequestFailure keyed by the same code (2 popularity, 3 posts, 4 praised, 5 rules page), so the
  * loaders and the callback branches must keep the same numbers. Successful board responses are cut
- * to the top three entries and bound to that board's ListView through a PopularityAdapter. Header
+ * to their first entries (three, unless the optional int extra "top" asks for another positive
+ * count) and bound to that board's ListView through a PopularityAdapter. Header
  * taps open a detail screen, and most rule icons fetch a page URL that opens in WebViewActivity.
  */
 package com.quadazo.zanwogirl.activity;
@@ -75,6 +76,10 @@
 	private int renqi;
 	private int fatie;
 	private int dianzan;
+	/** Entries shown per board when the "top" extra is missing or not positive. */
+	private static final int DEFAULT_TOP_COUNT = 3;
+	/** Number of leading entries each board shows, read from the "top" extra in initview. */
+	private int topCount = DEFAULT_TOP_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,11 @@
 		renqi = getIntent().getIntExtra("renqi", 1);
 		fatie = getIntent().getIntExtra("fatie", 1);
 		dianzan = getIntent().getIntExtra("dianzan", 1);
+		// A missing, zero or negative "top" extra keeps the usual three entries per board.
+		topCount = getIntent().getIntExtra("top", DEFAULT_TOP_COUNT);
+		if (topCount < 1) {
+			topCount = DEFAULT_TOP_COUNT;
+		}
 		if (renqi == 2) {
 			loadPopularityList();
 			renQiBangLiner.setVisibility(View.VISIBLE);
@@ -244,16 +254,9 @@
 			// response class.
 			String json = new DataHandle().preHandler(resultStr);
 			YouthRichList richList = JSON.parseObject(json, YouthRichList.class);
-			List<RichListResponse> list = new ArrayList<RichListResponse>();
-			// Keeps only the first three entries: five entries give indices 0 to 2, two entries
-			// are both kept, and an empty list stays empty.
-			if (richList.getData().size() >= 3) { // 列表中数组的数量大于等于3
-				list.add(richList.getData().get(0)); // 只取前三个人的账户
-				list.add(richList.getData().get(1));
-				list.add(richList.getData().get(2));
-			} else {
-				list.addAll(richList.getData());
-			}
+			// Keeps only the first topCount entries: with the default of 3, five entries give
+			// indices 0 to 2, two entries are both kept, and an empty list stays empty.
+			List<RichListResponse> list = takeTop(richList.getData());
 			Utility.setListViewHeightBasedOnChildren(listRichList);
 		}
 		//************ 人气榜 ************//
@@ -261,17 +264,10 @@
 			String json = new DataHandle().preHandler(resultStr);
 			YouthRichList popularity = JSON
 					.parseObject(json, YouthRichList.class);
-			List<RichListResponse> list = new ArrayList<RichListResponse>();
 			// Only a result of 1 counts as success. Any other result shows the same toast as a
 			// network failure and leaves the list's current adapter in place.
 			if (popularity.getResult() == 1) {
-				if (popularity.getData().size() >= 3) { // 列表中数组的数量大于等于3
-					list.add(popularity.getData().get(0)); // 只取前三个人的账户
-					list.add(popularity.getData().get(1));
-					list.add(popularity.getData().get(2));
-				} else {
-					list.addAll(popularity.getData());
-				}
+				List<RichListResponse> list = takeTop(popularity.getData());
 
 				// The third argument is 1 here, 2 for posts and 3 for praised, so each board gets
 				// its own value.
@@ -288,15 +284,8 @@
 			String json = new DataHandle().preHandler(resultStr);
 			YouthRichList OpularityList = JSON.parseObject(json,
 					YouthRichList.class);
-			List<RichListResponse> list = new ArrayList<RichListResponse>();
 			if (OpularityList.getResult() == 1) {
-				if (OpularityList.getData().size() >= 3) { // 列表中数组的数量大于等于3
-					list.add(OpularityList.getData().get(0)); // 只取前三个人的账户
-					list.add(OpularityList.getData().get(1));
-					list.add(OpularityList.getData().get(2));
-				} else {
-					list.addAll(OpularityList.getData());
-				}
+				List<RichListResponse> list = takeTop(OpularityList.getData());
 				popularityAdapter2 = new PopularityAdapter(
 						getApplicationContext(), list, 2);
 				listFaTie.setAdapter(popularityAdapter2);
@@ -310,15 +299,8 @@
 			String json = new DataHandle().preHandler(resultStr);
 			YouthRichList OpularityList = JSON.parseObject(json,
 					YouthRichList.class);
-			List<RichListResponse> list = new ArrayList<RichListResponse>();
 			if (OpularityList.getResult() == 1) {
-				if (OpularityList.getData().size() >= 3) { // 列表中数组的数量大于等于3
-					list.add(OpularityList.getData().get(0)); // 只取前三个人的账户
-					list.add(OpularityList.getData().get(1));
-					list.add(OpularityList.getData().get(2));
-				} else {
-					list.addAll(OpularityList.getData());
-				}
+				List<RichListResponse> list = takeTop(OpularityList.getData());
 				popularityAdapter3 = new PopularityAdapter(
 						getApplicationContext(), list, 3);
 				listBeiZan.setAdapter(popularityAdapter3);
@@ -395,6 +377,19 @@
 		doRequest(4, Url.findRePraiseList, mihe.getBytes());
 	}
 
+	/**
+	 * 只取前 topCount 个人的账户: returns a new list holding the first topCount entries of
+	 * data in order, or all of them when there are fewer.
+	 */
+	private List<RichListResponse> takeTop(List<RichListResponse> data) {
+		List<RichListResponse> list = new ArrayList<RichListResponse>();
+		int count = Math.min(topCount, data.size());
+		for (int i = 0; i < count; i++) {
+			list.add(data.get(i));
+		}
+		return list;
+	}
+
 	public void findBangDan(String type) {
 		// Sends the rule type in an Sms body, encoded the same way as the board requests, under
 		// code 5.
